When a show or hide request reaches the music scene while its previous fade is still in progress, the view's opacity jumps. A hide that arrives early in a show fade snaps the view to fully opaque before fading it out, and a show that arrives during a hide fade blanks the view first. Quick toggling therefore flickers. An interrupting fade should continue from the opacity currently on screen and move at the same speed as a full fade. Fades that start when no other fade is in progress must keep their present start, end and 250 ms length.

The branch for the music scene turns a Boolean flag into an AlphaAnimation. Before it builds that animation, it detaches the listener of whatever animation the view holds, cancels that animation and clears it. It then picks the two alphas from the flag alone: a show goes from 0 to 1 and a hide goes from 1 to 0, always over 250 ms. Nothing about the cancelled fade survives into the new one, and that is the cause of the jump.

A concrete case makes it clear. Suppose a show fade starts and a hide request arrives 100 ms later. The interpolator is linear, so the view is at alpha 100 / 250, which is 0.4. The present code clears that fade and starts a new one with fromAlpha at 1, so the view leaps from 0.4 to fully opaque and then spends 250 ms fading out. With the new code fromAlpha is 0.4 and toAlpha is 0, and the fade takes 100 ms.

The opposite order is just as bad. If a show request arrives 100 ms into a hide fade, the view stands at 0.6. The present code restarts from 0, so the view disappears for a moment and then comes back over 250 ms. Starting from 0.6 instead leaves a distance of 0.4 to cover, which again takes 100 ms. A second show during a running show fade has the same fault today, because it drops the view back to 0, and the same rule cures it.

The alpha I need is not the view's own alpha property, since an AlphaAnimation applies its value at drawing time and leaves that property alone. Reading view.alpha would therefore give a wrong answer. The value lives in the animation object, and getTransformation is the public way to ask for it: given a time and an empty Transformation, it fills in the alpha for that time. AnimationUtils.currentAnimationTimeMillis supplies a time on the same clock that view animations use.

I considered remembering the start time and both alphas in the observer and doing the interpolation by hand. That would duplicate what the animation already knows, and it would go stale if the scene's view were replaced between two events. Moving to ViewPropertyAnimator would continue from the current value for free, but it changes the view's real alpha property and has a different listener type. AnimationCallbacks is handed to setAnimationListener here, so that route would reach beyond this class. Asking the running animation is the smallest step that gives the right number.

The order of the calls matters. getTransformation advances the animation, so it can report a start or an end to a listener. The listener is already detached first, and I keep it that way, so reading the value triggers no callback of the old fade. The read must also come before cancel, because a cancelled animation counts as expired and would yield its final alpha rather than the one it had reached. The helper's comment records both requirements, since neither is obvious from its signature.

Fades that have already finished need care. With fillAfter set, the view keeps holding its animation after the 250 ms are over, so a non-null animation does not mean that a fade is in progress. I therefore check hasEnded and treat a finished fade as nothing to continue from. In that case the start alpha falls back to 1 minus toAlpha, which is 0 for a show and 1 for a hide, exactly the values used today. I also accept only an AlphaAnimation, because the alpha of some other kind of animation would say nothing about a fade.

There is one more corner: two requests can arrive before a frame is drawn. The first animation has then been handed to the view but has not really begun. It has not ended either, so the helper reads it, and getTransformation takes the current time as its start and returns its starting alpha. For a show followed at once by a hide, that is 0, so the hide runs from 0 to 0 and no flash appears. The present code would start that hide at 1.

The duration has to follow the distance. If an interrupted fade still took 250 ms to cover 0.4 of the range, it would visibly slow down at the moment of the reversal. Multiplying 250 by the absolute difference of the two alphas keeps the speed constant. A full fade has a distance of 1 and still gets 250 ms. I round to the nearest millisecond instead of truncating, so that float error cannot shave a millisecond off.

In the corner where both alphas are equal, the duration becomes 0. The platform accepts a zero duration and treats such an animation as complete on its first frame, while it still reports its start and its end. I prefer that to skipping startAnimation, because AnimationCallbacks probably does work that the scene depends on, such as settling its visibility. The new listener is attached in every case where it is attached now, and a null pair still starts nothing.

The comment above the alpha choice states that a show fades from 0 and a hide from 1 over 250 ms. That becomes true only for uninterrupted fades, so it has to be reworded. The comment at the top of the file mentions fading the music scene's view, and a sentence there about interrupted fades helps whoever reads only that. The public shape of the class, its constructor and onChanged, needs no change, and the helpers can stay private.

A test should pin down the start, end and length of each fade. A first show must go from 0 to 1 in 250 ms, and a hide after a finished show must go from 1 to 0 in 250 ms. A hide that arrives 100 ms into a show should start at about 0.4 and last about 100 ms, and a show 100 ms into a hide should start at about 0.6. It is also worth checking that the interrupted fade's listener receives no end callback when it is replaced.

@@ -3,7 +3,8 @@
  * and the type that target is cast to. Most branches forward the value, or something derived from
  * it, to a setter or refresh call on the target. A few do their own work, such as fading the music
  * scene's view, resetting the play position or adjusting a panel's bottom margin. A tag with no
- * branch does nothing.
+ * branch does nothing. A fade of the music scene that interrupts an unfinished one continues from
+ * the alpha which that one has reached.
  */
 package Y
 
@@ -30,10 +31,14 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import com.bytedance.als.LiveEvent
 import com.ss.ugc.android.editor.track.PlayPositionState
 import kotlin.jvm.internal.AwS567S0100000_5
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class EditorObserver constructor(var target: Any?, val tag: Int) : ValueObserver {
 
@@ -53,25 +58,24 @@
                 val pair = p1 as Pair<*, *>?
                 if (pair != null) {
                     val show = pair.first as Boolean
-                    // drop any running fade before starting the new one
+                    // Drop any running fade before starting the new one, but note how far it got.
+                    // The alpha is read after the listener is gone, so that no callback fires, and
+                    // before the cancel, which would move the fade to its final alpha.
                     (target as ChooseMusicScene).mView?.animation?.setAnimationListener(null)
+                    val reachedAlpha = unfinishedFadeAlpha((target as ChooseMusicScene).mView)
                     (target as ChooseMusicScene).mView?.animation?.cancel()
                     (target as ChooseMusicScene).mView?.clearAnimation()
-                    // A show flag fades from 0 to 1 and a hide flag from 1 to 0; fillAfter keeps
-                    // the final alpha once the 250 ms linear fade ends, and a null pair starts no
-                    // animation at all.
-                    var toAlpha = 0.0f
-                    val fromAlpha: Float
-                    if (show) {
-                        fromAlpha = 0.0f
-                        toAlpha = 1.0f
-                    } else {
-                        fromAlpha = 1.0f
-                    }
+                    // A show flag fades to 1 and a hide flag to 0. The fade starts at the opposite
+                    // end and takes 250 ms, unless it interrupts another one: then it starts at the
+                    // alpha reached so far and takes proportionally less time. fillAfter keeps the
+                    // final alpha once the linear fade ends, and a null pair starts no animation
+                    // at all.
+                    val toAlpha = if (show) 1.0f else 0.0f
+                    val fromAlpha = reachedAlpha ?: (1.0f - toAlpha)
                     val animation: Animation = AlphaAnimation(fromAlpha, toAlpha)
                     val scene = target as ChooseMusicScene
                     animation.interpolator = LinearInterpolator()
-                    animation.duration = 250L
+                    animation.duration = fadeDuration(fromAlpha, toAlpha)
                     animation.fillAfter = true
                     animation.setAnimationListener(AnimationCallbacks(pair, scene, 1))
                     (target as ChooseMusicScene).mView?.startAnimation(animation)
@@ -140,4 +144,33 @@
         }
     }
 
+    /**
+     * Returns the alpha that an unfinished fade on [view] has reached by now, or null when there is
+     * no such fade. Reading it advances the animation, which can report a start or an end, so the
+     * caller has to detach the listener before this call and cancel the animation only after it.
+     */
+    private fun unfinishedFadeAlpha(view: View?): Float? {
+        val fade = view?.animation as? AlphaAnimation
+        // fillAfter leaves a finished fade attached to the view
+        if (fade == null || fade.hasEnded()) {
+            return null
+        }
+        val reached = Transformation()
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached)
+        return reached.alpha
+    }
+
+    /**
+     * Returns the length in milliseconds of a fade between the two alphas. It is proportional to
+     * their distance, so a fade from 0.4 to 0 takes 100 ms and runs as fast as a full one.
+     */
+    private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long {
+        return (FULL_FADE_MILLIS * abs(toAlpha - fromAlpha)).roundToLong()
+    }
+
+    private companion object {
+        // length of a fade over the whole range between 0 and 1
+        const val FULL_FADE_MILLIS = 250L
+    }
+
 }
